The view lookup in CardRowBinding.bind is written as three nested null checks. Each one reassigns a shared id variable, and everything falls through to a single throw at the bottom. It is hard to follow, the only link between the failing lookup and the reported id is the mutable id, and adding another required view would mean nesting one level deeper. The lookup should read as a flat sequence of "find this required view or fail" steps. It must keep reporting the first missing id with the same message, keep the same lookup order, and return the same binding when all views are present.

Right now bind starts with a local id set to ScrollViewIds.rowContentLayoutId. It casts the result of findViewById to LinearLayout and only goes on if that is non-null. Inside that branch it reassigns id to rowTitleTextId, looks up and casts the title, and nests again for rowSubtitleTextId. Only the innermost branch returns a CardRowBinding. Every failure drops out of the nesting to the shared tail, which resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " and that name. The comment "id holds the first view that could not be found" exists because that fact is not visible from the structure. You have to trace the reassignments to believe it.

The duplication is the same three-step pattern repeated per view: set the id, find it, test for null. The awkwardness is that the error path is split from the lookup it belongs to. I want a small private static helper that takes the root and one id, calls findViewById, and throws the existing NullPointerException right there if the result is null. Otherwise it returns the view. bind then becomes three straight-line calls, each with its own cast, followed by the constructor call.

I considered keeping the mutable id but flattening with early returns. That still needs the throw copied per view or a shared tail, so it just moves the duplication around. A varargs loop over the ids would also work, but with three views of two different types it would need casts from an array and would hide which field gets which view. One helper per required view stays readable and keeps the typed locals. The helper lives in the class because it serves only bind.

Behaviour must stay the same in every case I can construct. The order of lookups stays content layout, then title, then subtitle, so a layout missing all three still reports rowContentLayoutId, and the comment saying so stays true. The exception type and message text are built exactly as before, from rootView.getResources().getResourceName(id), with the id now being the one just looked up. Casts also keep their order. Before, a present view of the wrong type threw ClassCastException at its own cast, ahead of any later lookup. Now the cast is applied to the helper's result immediately, before the next helper call, so the same view triggers the same exception at the same point. The (CardView) cast of the root still happens only after all three children are found, so a non-CardView root with a missing child still reports the missing id rather than a ClassCastException.

Take a layout where the content layout and title exist but the subtitle does not. Under the present lines, id ends at rowSubtitleTextId, the innermost check fails, and the tail throws "Missing required view with ID: " followed by the subtitle's resource name. Under the new lines, the first two helper calls return their views, and the third finds null and throws that identical message. For a complete card row layout, both versions return a binding whose contentLayout and llChecklist are the same LinearLayout, because the constructor is untouched.

Callers are unaffected. PlanChecklistActivity reaches bind through inflate and uses llChecklist, titleText and subtitleText, and the add and remove listeners use llChecklist. None of the public fields, constructor, inflate or getRoot change, and the helper is private. No new import is needed, since View and NonNull are already imported.

The file header says bind finds the three children in order and throws naming the first missing id. That is still true, but I will reword it so it describes the shared lookup. The inline comment about id holding the first missing view goes away with the variable it described.

A test should pin down three things. A full layout must return a binding whose llChecklist and contentLayout are the same object. For each single missing view, the message must name that view's id. With every view missing, the message must name rowContentLayoutId. A root view that is not a CardView but holds all three children should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row layout whose CardView root holds a LinearLayout of content plus title and
  * subtitle texts. inflate creates the view from ResourceIds5.cardRowLayout and passes it to bind.
- * bind finds the three children in order and, if any is absent, throws naming the first missing
- * id. The constructor stores the content layout twice, as contentLayout and as llChecklist, so
+ * bind finds the three children in order through one shared lookup that, if a view is absent,
+ * throws naming its id, so the first missing id is reported. The constructor stores the content
+ * layout twice, as contentLayout and as llChecklist, so
  * both fields refer to the same view object.
  */
 package app.reward;
@@ -45,23 +46,10 @@
    public static CardRowBinding bind(@NonNull View rootView) {
       // rowContentLayoutId is checked first, so a layout missing all three views reports that id.
       // A root that is not a CardView throws ClassCastException at the cast.
-      int id = ScrollViewIds.rowContentLayoutId;
-      LinearLayout contentLayout = (LinearLayout)rootView.findViewById(id);
-      if(contentLayout != null) {
-         id = ScrollViewIds.rowTitleTextId;
-         TextView titleText = (TextView)rootView.findViewById(id);
-         if(titleText != null) {
-            id = ScrollViewIds.rowSubtitleTextId;
-            TextView subtitleText = (TextView)rootView.findViewById(id);
-            if(subtitleText != null) {
-               return new CardRowBinding((CardView)rootView, contentLayout, titleText, subtitleText);
-            }
-         }
-      }
-
-      // id holds the first view that could not be found
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      LinearLayout contentLayout = (LinearLayout)requireView(rootView, ScrollViewIds.rowContentLayoutId);
+      TextView titleText = (TextView)requireView(rootView, ScrollViewIds.rowTitleTextId);
+      TextView subtitleText = (TextView)requireView(rootView, ScrollViewIds.rowSubtitleTextId);
+      return new CardRowBinding((CardView)rootView, contentLayout, titleText, subtitleText);
    }
 
    @NonNull
@@ -79,4 +67,16 @@
    public CardView getRoot() {
       return this.root;
    }
+
+   /** Finds the view with the given id under rootView, or throws naming that id if it is absent. */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if(view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
